When a LazyListMeasuredItem holds several placeables of different extents, its own extent is the largest of them, yet every smaller child is placed at the item's start, with all the spare space after it. There is no way to ask for anything else.

Let whoever builds an item choose whether smaller children sit at the start, in the centre or at the end of the item's extent. Start stays the default, and existing constructor calls, including those from Java, must keep working. Callers should also be able to ask for a given child's resting position. Out-of-range detection must respect the chosen alignment.

An item's extent is the largest extent among its placeables, so any item with unequal children has free space next to the smaller ones. The placement loop starts every child from the same value, `var offset = position`, and later adds the same `placementOffset` to each. Nothing in that path depends on how much smaller a child is than the item, so a small child always begins where the item begins.

Take an item whose placeables have extents 12 and 30, whose `position` has 40 in the high half and 100 in the low half, with a `placementOffset` of zero and no animation. Today both children go to low coordinate 100. The child of extent 12 covers 100 to 112, and the remaining 18 units up to 130 stay empty. With the new option, `Center` puts that child at 109 and `End` puts it at 118, while `Start` still gives 100. The child of extent 30 stays at 100 in all three cases, because it has no free space.

The low half is the right one to move. The comment on the bounds compares the low coordinate with the start minus the child's own extent, and `lower` is computed from `placeable.mainAxisSize`. The extent is therefore measured along the low coordinate, and free space in that extent has to be added there. The high half must keep its value, so I add a packed number whose high half is zero.

I considered leaving this to the caller through `placementOffset`, since that already shifts children. It is a single value for the whole item, though, so it would move the child of 30 along with the child of 12. Adjusting `position` has the same flaw, and it would also change what the item reports about itself. The shift has to be computed per child, inside the loop that already knows each placeable.

For the option itself I prefer three named choices to a float fraction. A fraction would need a range check and a rounding rule for every value, and the need here is only start, centre and end. I nest the enum in the class because it has no meaning outside an item, and I let each choice turn an amount of free space into a shift. For `Center` I use integer division, so free space 19 gives 9 before the child and 10 after it.

The free space is `mainAxisSize - placeable.mainAxisSize`. Since `mainAxisSize` is the largest extent among the same placeables, this difference is not negative as long as a placeable's extent does not change after the item is built, which is probably the case. With a non-negative shift, `shift.toLong()` leaves the high half at zero, so no mask is needed before it goes to `DrawResult.add`.

The order relative to animation matters. The existing comment says that `placementOffset` is added after the animation step so that animated and static children are shifted alike, and the alignment shift belongs in the same place for the same reason. If I put it into `offset` before that step, an offset stored by an earlier placement could already contain a shift, and I would have to track which stored values include one. Adding it afterwards means it is applied exactly once per placement.

One consequence is that `lastOffset` on the animation slot now includes the alignment shift as well as `placementOffset`. I think that is correct, because the value is described as the final offset, and a value without the shift would no longer be where the child was put. Whatever reads `lastOffset` probably wants the drawn location, but that still has to be checked. The comment beside the assignment names what the value includes, so it has to mention the shift too.

The out-of-range bounds are the less obvious part. They are tested against coordinates that do not contain the alignment shift, because the shift comes later. If I left them alone, the test would judge an end-aligned child by where the item starts and not by where the child is. Moving both bounds back by the shift is equivalent to moving both compared coordinates forward, and it touches only the two declarations.

Suppose `startOffset` is -8, `endOffset` is 504, and the child of extent 12 is aligned to the end with a shift of 18. With the present formulas `lower` is -20 and `upper` is 504. An item coordinate of -25 is at or below -20, so it counts as out of range, yet the child would sit at -7 and reach 5, which is inside. With the shifted formulas `lower` is -38 and `upper` is 486, so -25 is in range. At the other end, an item coordinate of 490 puts the child at 508, past 504, and the new `upper` of 486 catches it where 504 would not.

Compatibility rests on the constructor. TextLayoutMeasurer is Java and builds items with `new LazyListMeasuredItem(...)`, and Java does not see Kotlin default arguments by themselves. Putting the new parameter last with a default of `ChildAlignment.Start` and marking the constructor `@JvmOverloads` keeps the present argument list as a real constructor. I also make the shifting helper return its input when the shift is zero, so with the default alignment the offsets stay exactly as they are now and the bounds subtract zero.

Once children can rest in different places, the item's `position` no longer tells a caller where each one is. I therefore add a query that takes a child index and returns `position` with that child's shift in the low half. It leaves out `placementOffset` and any animation, because it describes the resting place in the same terms as `position`. PageLayoutInfo rewrites `position` when it applies a scroll delta, so I compute the result on each call and do not store it, and it follows scrolling without extra work.

Before placement info is set, that query works from whatever `position` holds at that moment. I say in its comment that it is only meaningful afterwards, and I do not make it throw. `placeChildren` keeps its own handling of that case. An index outside the placeables fails in the list lookup as usual.

Tests should use extents 12 and 30 and check all three alignments through the position query: 100, 109 and 118 for the small child, and 100 each time for the large one, with the high half still 40. An odd free space of 19 pins down the rounding. A placement with a non-zero `placementOffset` should show that both shifts add up and that `lastOffset` contains both when `snap` is false. The two boundary values, -25 and 490, deserve cases with an animating slot. Finally, a construction from Java without the new argument should place every child as it does today.

@@ -3,16 +3,18 @@
  * setPlacementInfo, called directly or through layoutItem, must run first. It records the
  * cross-axis offset, packs both coordinates into position and derives the bounds, and
  * placeChildren throws if it has not run. During placement, a child with an animation slot may
- * take an animated offset instead of its target. Every child is then shifted by placementOffset
- * and placed either with a layer or plainly. Several interface properties return these internal
- * values directly rather than computing anything.
+ * take an animated offset instead of its target. Every child is then shifted by placementOffset,
+ * moved within the item's extent according to childAlignment, and placed either with a layer or
+ * plainly. Several interface properties return these internal values directly rather than
+ * computing anything.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
-class LazyListMeasuredItem(
+// JvmOverloads keeps the constructor without childAlignment available to Java callers.
+class LazyListMeasuredItem @JvmOverloads constructor(
     override val index: Int,
     override val key: Any?,
     val lane: Int,
@@ -26,8 +28,41 @@
     private val animationProvider: ResultList<LazyListMeasuredItem>,
     private val contentSize: Long,
     private val contentType: Int,
-    private val span: Int
+    private val span: Int,
+    private val childAlignment: ChildAlignment = ChildAlignment.Start
 ) : PositionInfo3, ItemSlotProvider {
+
+    /**
+     * Where a child smaller than the item's extent sits along the axis that mainAxisSize is
+     * measured on. A child that fills the extent has no free space, so every entry places it
+     * alike.
+     */
+    enum class ChildAlignment {
+        /**
+         * The child starts where the item starts; all free space follows it.
+         */
+        Start,
+
+        /**
+         * Half of the free space comes before the child and an odd remainder goes after it; free
+         * space 19 gives 9 before and 10 after.
+         */
+        Center,
+
+        /**
+         * The child ends where the item's extent ends; all free space comes before it.
+         */
+        End;
+
+        /**
+         * Returns the part of freeSpace that comes before the child.
+         */
+        fun shiftFor(freeSpace: Int): Int = when (this) {
+            Start -> 0
+            Center -> freeSpace / 2
+            End -> freeSpace
+        }
+    }
 
     /**
      * The item's extent is the largest extent among its placeables, or 0 when there are none;
@@ -128,6 +163,34 @@
         return position
     }
 
+    /**
+     * Packed resting position of one child: the item's position with the child's alignment shift
+     * added to the low half. It leaves out placementOffset and any running animation, and is only
+     * meaningful once setPlacementInfo has run.
+     */
+    fun getChildPosition(index: Int): Long {
+        return shiftLowHalf(position, alignmentShift(placeables[index]))
+    }
+
+    /**
+     * Distance between the item's start and the child's start. In an item of extent 30, a child of
+     * extent 12 gets 0 for Start, 9 for Center and 18 for End.
+     */
+    private fun alignmentShift(placeable: Placeable): Int {
+        return childAlignment.shiftFor(mainAxisSize - placeable.mainAxisSize)
+    }
+
+    /**
+     * Adds a non-negative shift to the low half of a packed offset; a shift of 0 returns the
+     * offset as it is.
+     */
+    private fun shiftLowHalf(offset: Long, shift: Int): Long {
+        if (shift == 0) {
+            return offset
+        }
+        return DrawResult.add(offset, shift.toLong())
+    }
+
     fun placeChildren(
         scope: Placeable.AnimatableStateScope,
         snap: Boolean
@@ -140,10 +203,12 @@
 
         for (i in 0 until itemCount) {
             val placeable = placeables[i]
-            // An item counts as out of range when its low coordinate is at or below lower (the
-            // start minus its own extent) or at or above upper.
-            val lower = startOffset - placeable.mainAxisSize
-            val upper = endOffset
+            val shift = alignmentShift(placeable)
+            // A child counts as out of range when its low coordinate is at or below the start
+            // minus its own extent, or at or above the end. The coordinates compared below do not
+            // contain the alignment shift yet, so both bounds are moved back by it instead.
+            val lower = startOffset - placeable.mainAxisSize - shift
+            val upper = endOffset - shift
 
             var offset = position
 
@@ -190,13 +255,14 @@
                 it.placeable
             }
 
-            // placementOffset is added after the animation step, so it shifts animated and static
-            // children alike.
-            offset = DrawResult.add(offset, placementOffset)
+            // placementOffset and the alignment shift are added after the animation step, so they
+            // move animated and static children alike and never end up in the stored animated
+            // offset.
+            offset = shiftLowHalf(DrawResult.add(offset, placementOffset), shift)
 
             if (!snap && animateItemSlot != null) {
-                // Stores the final offset, including placementOffset, and does so only for
-                // non-snap placements.
+                // Stores the final offset, including placementOffset and the alignment shift, and
+                // does so only for non-snap placements.
                 animateItemSlot.lastOffset = offset
             }
 
